The line view's style handling is hard to maintain and it goes stale on screen. Each paint code builds its paints by hand in a long chain of nearly identical branches. That chain includes a second branch for code 7 that can never run. The label paint is rebuilt on every draw. Only a style change redraws the view: moving an endpoint or changing the label has no effect until something else triggers a redraw. Each style should be defined once, and the view should redraw itself whenever a setter changes what it draws. Every existing code must keep its current look.

The view draws a segment between four public float fields. It can draw a wider black outline beneath the segment and a red label below the lower endpoint. Styles are chosen through `setPaint`, which maps an integer code to a line paint and an optional outline paint. The coordinate setters (`setCoordinates`, `setStartXY`, `setStopXY`, `setStart`, `setStop`) and `setText` only assign fields. The comments say this plainly: only `setPaint` invalidates, and a caller who moves the line or changes the label must request the redraw itself.

Callers use these setters heavily. The horizontal-lines screen calls `setStartXY` and `setStopXY`. The pile-height screen calls `setStart`, `setStop` and `setText`. The reference-line screen calls `setCoordinates`. The picture activity re-maps a start point through `setStart`. Every one of them has to remember to invalidate, or the view keeps showing the old geometry. When a caller also calls `setPaint` it gets a redraw only by accident of call order. In the pile-height flow, for example, `setPaint` is called before `setStart` and `setStop`, so the redraw it triggers happens before the new endpoints are set.

The paint chain itself is the second weakness. Every branch creates a `Paint`, sets a color, a stroke width and antialiasing, and then either clears `outlinePaint` or builds a black outline the same way. The only things that vary are the line color, the line width and the outline width. The chain tests `paintCode == 7` twice. The first test wins, giving yellow 5 px over black 9 px. The later branch, with yellow 2 px at alpha 50 over black 5 px at alpha 50, is dead code. It misleads anyone reading the code about what code 7 looks like, and that is exactly the kind of mistake a copy-paste chain invites.

The third weakness is in `onDraw`. It allocates a fresh text paint on every frame that has a label and sets the same four properties each time: red, antialiased, centered, 40 pixels. Nothing about that paint ever changes, so allocating it during drawing is pure waste. It is also the pattern the platform's lint discourages inside `onDraw`.

My plan reduces each style to its three numbers. A small private helper takes a line color, a line width and an outline width and assigns both paints. An outline width of zero, named by a constant, means no outline and leaves `outlinePaint` null, as the plain branches do today. A static factory builds one antialiased stroke paint from a color and a width, setting color, then width, then antialiasing, in the same order as the current code. `setPaint` becomes a switch with one line per code, and its default case throws the same `IllegalArgumentException` with the same message. Code 6 still reads its color through `getResources().getColor(R.color.line_accent)`, so that dependency does not move.

I considered keeping the if-else chain and only deleting the duplicate branch. That leaves six near-copies of the same five statements, so the next style added would repeat them again. A lookup table of styles is another option, but code 6 needs a resource color that is only known at runtime. A table would need a special case for it or would have to be built per instance. A switch that calls a helper keeps every code on one readable line and handles the resource color naturally.

For the label I hold a final text paint field, built once by a static factory with the same four settings. `onDraw` keeps its position logic untouched: the label sits 60 pixels below the lower endpoint, centered on the start x. Only the inline paint construction goes away. The field initializer runs after `super(context)` and before the constructor body, so the paint exists before the first `setPaint(1)` call and before any draw.

Every setter that changes drawn state now calls `invalidate()` after assigning. That covers the three coordinate setters, the two `PointF` setters and `setText`. `setPaint` keeps its own `invalidate()`. The public fields stay public and writable, because the contour validator reads `startX`, `startY`, `stopX` and `stopY` directly and other code may write them. A direct field write still cannot trigger a redraw, and the field comment has to say so instead of claiming the setters do not invalidate.

Three comments become false and must change together. The class header says only `setPaint` triggers a redraw. The field comment groups the setters with direct field writes. The `setText` javadoc says the new label shows only on the next redraw. The comment at the end of `setPaint`, which calls it the only invalidating place, goes away with the rewritten body. The `onDraw` comment about code 2 is still true, since code 2 remains yellow 3 px over black 5 px.

Here is an example with the horizontal-lines usage. Today, `setStartXY(0, 40)` followed by `setStopXY(300, 40)` changes the fields but schedules nothing. The view keeps showing the previous line until some unrelated invalidation. Afterwards, each call schedules a redraw. The platform merges both into one frame, which draws the segment from (0, 40) to (300, 40). Calling `setText("2.4 m")` on a line from (100, 200) to (300, 150) now redraws with the label at (100, 260) at once, instead of waiting.

Here is an example for styles. Today, `setPaint(7)` gives a yellow 5-pixel line over a black 9-pixel outline, and it still does afterwards. The translucent variant was never reachable, so removing it changes no output. `setPaint(1)` still gives green at 3 pixels with no outline. `setPaint(8)` still throws "Invalid paintCode: 8". Codes 3, 4 and 5 keep white 2, red 2 and red 3 with no outline.

There are a few edge cases. `invalidate()` has to run on the UI thread, and the existing callers are fragments and an activity, so they probably already run there. That should still be checked for any background path. Invalidating a view that is not yet attached is harmless; it just marks the view dirty. Repeated setter calls inside one frame do not multiply the drawing work, because invalidations are merged. A null label still skips the text entirely, because the null check in `onDraw` stays.

A test should pin down, for each code from 1 to 7, the line paint's color and stroke width, and whether an outline exists along with its width. It should confirm that code 7 has a 9-pixel black outline, and that any other code throws with the same message. It should check that each setter leaves the view marked as needing a redraw. It should also check that the label is drawn at the lower endpoint plus 60 with a 40-pixel red centered paint, and that the same paint instance is reused across draws.

@@ -2,7 +2,7 @@
  * Draws a line segment between two points, with an optional wider black outline drawn beneath it
  * and an optional red text label below the lower endpoint. The endpoints are public fields that
  * the setters and constructors fill. setPaint picks the stroke color and width from a numeric
- * code, and of all the mutators, only setPaint triggers a redraw.
+ * code, and every setter requests a redraw; only direct writes to the public fields do not.
  */
 package ee.almemex.ui.view;
 
@@ -26,8 +26,8 @@
 public class LineView extends View implements Serializable {
 	private String label;
 	/**
-	 * Changing these fields, or calling the coordinate setters, does not invalidate the view; the
-	 * caller must request a redraw.
+	 * Writing these fields directly does not invalidate the view, so the caller must request a
+	 * redraw; the coordinate setters invalidate on their own.
 	 */
 	public float startX;
 	public float startY;
@@ -38,6 +38,14 @@
 	 * Null when the current paint code has no outline, in which case onDraw draws only the line.
 	 */
 	private Paint outlinePaint;
+	/**
+	 * Built once and reused for every draw: red, antialiased, 40 pixels, centered.
+	 */
+	private final Paint textPaint = createTextPaint();
+	/**
+	 * Outline width meaning that a paint code draws no outline.
+	 */
+	private static final float NO_OUTLINE = 0f;
 
 	public LineView(Context context, float startX, float startY, float stopX, float stopY) {
 		super(context);
@@ -61,16 +69,19 @@
 		this.startY = startY;
 		this.stopX = stopX;
 		this.stopY = stopY;
+		invalidate();
 	}
 
 	public void setStartXY(float x, float y) {
 		this.startX = x;
 		this.startY = y;
+		invalidate();
 	}
 
 	public void setStopXY(float x, float y) {
 		this.stopX = x;
 		this.stopY = y;
+		invalidate();
 	}
 
 	public PointF getStart() {
@@ -98,13 +109,6 @@
 			float tY = startY < stopY ? stopY : startY;
 			tY += 60;
 
-			// The text paint is rebuilt on every draw: red, antialiased, 40 pixels, centered.
-			Paint textPaint = new Paint();
-			textPaint.setColor(Color.RED);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setTextSize(40f);
-
 			canvas.drawText(label, tX, tY, textPaint);
 		}
 	}
@@ -115,102 +119,79 @@
 	 * other value throws.
 	 */
 	public void setPaint(int paintCode) {
-		if (paintCode == 1) {
-			Paint p = new Paint();
-			p.setColor(Color.GREEN);
-			p.setStrokeWidth(3);
-			p.setAntiAlias(true);
-			linePaint = p;
-			outlinePaint = null;
-		} else if (paintCode == 2) {
-			Paint linePaint = new Paint();
-			linePaint.setColor(Color.YELLOW);
-			linePaint.setStrokeWidth(3);
-			linePaint.setAntiAlias(true);
+		switch (paintCode) {
+			case 1:
+				applyPaints(Color.GREEN, 3, NO_OUTLINE);
+				break;
+			case 2:
+				applyPaints(Color.YELLOW, 3, 5);
+				break;
+			case 3:
+				applyPaints(Color.WHITE, 2, NO_OUTLINE);
+				break;
+			case 4:
+				applyPaints(Color.RED, 2, NO_OUTLINE);
+				break;
+			case 5:
+				applyPaints(Color.RED, 3, NO_OUTLINE);
+				break;
+			case 6:
+				applyPaints(getResources().getColor(R.color.line_accent), 5, NO_OUTLINE);
+				break;
+			case 7:
+				applyPaints(Color.YELLOW, 5, 9);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid paintCode: " + paintCode);
+		}
+		// Redraws because the paints changed.
+		invalidate();
+	}
 
-			Paint outLPaint = new Paint();
-			outLPaint.setColor(Color.BLACK);
-			outLPaint.setStrokeWidth(5);
-			outLPaint.setAntiAlias(true);
-			this.linePaint = linePaint;
-			outlinePaint = outLPaint;
-		} else if (paintCode == 7) {
-			Paint linePaint = new Paint();
-			linePaint.setColor(Color.YELLOW);
-			linePaint.setStrokeWidth(5);
-			linePaint.setAntiAlias(true);
+	/**
+	 * Sets the line paint and, when outlineWidth is positive, a black outline paint beneath it;
+	 * NO_OUTLINE clears the outline.
+	 */
+	private void applyPaints(int lineColor, float lineWidth, float outlineWidth) {
+		linePaint = createStrokePaint(lineColor, lineWidth);
+		outlinePaint = outlineWidth > NO_OUTLINE ? createStrokePaint(Color.BLACK, outlineWidth) : null;
+	}
 
-			Paint outLPaint = new Paint();
-			outLPaint.setColor(Color.BLACK);
-			outLPaint.setStrokeWidth(9);
-			outLPaint.setAntiAlias(true);
-			this.linePaint = linePaint;
-			outlinePaint = outLPaint;
-		} else if (paintCode == 3) {
-			Paint p = new Paint();
-			p.setColor(Color.WHITE);
-			p.setStrokeWidth(2);
-			p.setAntiAlias(true);
-			linePaint = p;
-			outlinePaint = null;
-		} else if (paintCode == 4) {
-			Paint p = new Paint();
-			p.setColor(Color.RED);
-			p.setStrokeWidth(2);
-			p.setAntiAlias(true);
-			linePaint = p;
-			outlinePaint = null;
-		} else if (paintCode == 5) {
-			Paint p = new Paint();
-			p.setColor(Color.RED);
-			p.setStrokeWidth(3);
-			p.setAntiAlias(true);
-			linePaint = p;
-			outlinePaint = null;
-		} else if (paintCode == 6) {
-			Paint p = new Paint();
-			p.setColor(getResources().getColor(R.color.line_accent));
-			p.setStrokeWidth(5);
-			p.setAntiAlias(true);
-			linePaint = p;
-			outlinePaint = null;
-		} else if (paintCode == 7) {
-			Paint linePaint = new Paint();
-			linePaint.setColor(Color.YELLOW);
-			linePaint.setStrokeWidth(2);
-			linePaint.setAntiAlias(true);
-			linePaint.setAlpha(50);
+	private static Paint createStrokePaint(int color, float width) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setStrokeWidth(width);
+		p.setAntiAlias(true);
+		return p;
+	}
 
-			Paint outLPaint = new Paint();
-			outLPaint.setColor(Color.BLACK);
-			outLPaint.setStrokeWidth(5);
-			outLPaint.setAntiAlias(true);
-			outLPaint.setAlpha(50);
-			this.linePaint = linePaint;
-			outlinePaint = outLPaint;
-		} else {
-			throw new IllegalArgumentException("Invalid paintCode: " + paintCode);
-		}
-		// Redraws because the paints changed; this is the only place in the class that
-		// invalidates.
-		invalidate();
+	private static Paint createTextPaint() {
+		Paint p = new Paint();
+		p.setColor(Color.RED);
+		p.setAntiAlias(true);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(40f);
+		return p;
 	}
 
 	public void setStart(PointF coordinate) {
 		this.startX = coordinate.x;
 		this.startY = coordinate.y;
+		invalidate();
 	}
 
 	public void setStop(PointF coordinate) {
 		this.stopX = coordinate.x;
 		this.stopY = coordinate.y;
+		invalidate();
 	}
 
 	/**
-	 * Does not invalidate, so the new label shows only on the next redraw; null removes the label.
+	 * Requests a redraw so the new label shows at once; null removes the label.
 	 */
 	public void setText(String labelText) {
 		this.label = labelText;
+		invalidate();
 	}
 
 }
